Call pushes are not guaranteed to arrive in order. Today, if the missed, accepted or rejected push for a call is handled before its incoming push, the late incoming push still makes the device ring for a call that is already over. An incoming push should be ignored, with no analytics event, when its call was recently reported as missed, accepted or rejected. If that report comes in while the incoming push is still being handled, the call screen should stay closed and the call service should be dismissed. Everything else about handling these pushes should stay the same.

onCallPush handles every push on its own merits. IncomingCall goes to handleIncomingCall, MissedCall goes to handleMissedCall, and the accepted and rejected branches send a dismiss intent built from the call id. No branch leaves anything behind that a later push for the same call could consult, so the handler cannot know that a call is already over.

That matters because push delivery gives no ordering guarantee. A device that was offline can receive the rejection first and the incoming push second. The only reason handleIncomingCall has to stop is a LiveState.Party value from the first emitted live state. Any other value, including null, lets the call proceed to logging, the foreground service and the call screen.

Take a call with id 7 that is rejected on another device, with the CallRejected push arriving first. At present the branch sends a dismiss intent for 7 and logs DeclinedCallHidden. When the IncomingCall push for 7 follows, the live state is not a party, so the service is started for 7 and showCallActivityOnMain runs. The dismissal has already been spent, so nothing in this handler takes the ringing call down again unless yet another push arrives.

With the new behaviour, the rejection first records the call as finished and then sends the same dismiss intent and the same event. The later incoming push for 7 passes the party check, finds 7 among the finished calls and returns. No incoming event is logged, no service is started and no screen is opened. An incoming push for id 8 finds no match and proceeds exactly as it does now.

I could ask callStateSource whether the call is still alive, since the missed branch already reads a call state from it. That state says whether some call is Loading, Updating, Incoming or Calling. The handler never compares it with the id of the push, and it probably has nothing to say about a call that this device has not started showing. Remembering the finishing pushes themselves is the direct evidence, and it needs no new collaborator.

The check has to sit after the live state is read, not at the top of the function. Reading liveState with firstOrNull can suspend, and a finishing push may be handled during that wait. Checking afterwards covers both a finish that came long before and one that came during the suspension. It also leaves the party rule first, so that path does not change.

One check still leaves a window. A finishing push can be handled after the check but before the service has started, in which case its dismiss intent is sent too early to help. I therefore check again on Dispatchers.Main, just before the screen is shown. If the call has finished by then, the handler sends the dismiss intent itself and does not call showCallActivityOnMain. By that point the start request has already been made, so this dismissal follows it.

This second check only works if the finish is recorded before its own dismissal is sent. If the second check misses the record, the record is made later, and the dismissal that follows it is later still, so it comes after the service start. If the second check sees the record, the incoming path cleans up for itself. For that reason rememberFinished comes first in every finishing branch. A finish that lands after the second check is treated as it is today.

The missed path needs particular care, because it sends the dismiss intent only when the state is Loading, Updating, Incoming or Calling. I keep that condition as it stands. However, the call is recorded as finished whatever the state is, and before createCallNotification runs. A missed push that finds no call in progress therefore sends no dismissal, yet it still stops an incoming push that arrives afterwards. The recording belongs inside handleMissedCall and not in onCallPush, because the function can be called directly.

For storage I keep the finished PushNotificationEvent.Call objects in an ArrayDeque and compare their callId values. Keeping the events means I do not have to assume a type for the id, and equality is all the check needs. The list has to be bounded, because the handler may live as long as the process. A limit of 32 is generous for pushes that overtake one another by a short time. When a thirty-third distinct call finishes, the oldest entry is dropped. A repeated finishing push for a call that is already in the list adds nothing, so duplicates cannot push other calls out.

Two pushes may be handled on different threads, and the race I describe assumes exactly that. Both the lookup and the insertion therefore hold a lock on the deque. The locked sections are short and contain no suspension point, so plain synchronized is enough and a coroutine Mutex would add nothing. Neither helper needs to be a suspend function.

The missed, accepted and rejected paths all build the same dismiss intent from callServiceLauncher.context and the call id, and the second check would be a fourth place to do so. I move that into dismissCall and use it everywhere. It makes the same startService call with the same arguments. The rejection still logs DeclinedCallHidden after the dismissal, and the signatures of handleIncomingCall and handleMissedCall stay as they are. That last point matters because continuation classes elsewhere in the program resume both functions directly.

The memory lives only in this instance. If the process dies between the two pushes, or if each push gets a handler of its own, the late incoming push rings as it does today. How the handler is scoped still has to be checked, although the lazily resolved collaborators suggest that it is long-lived. Persisting the ids would cover process death, but it would add storage and expiry rules that a short reordering window hardly justifies. The approach also assumes that a call id is never reused for a new call, which is probably true.

Tests should send each finishing type before an incoming push with the same id, and assert that no event is logged, no service is started and no screen is shown. An incoming push with a different id must still ring. Another test should hold the live state flow open, deliver a rejection and then release the flow, so that the first check is exercised after the suspension. A further one should record the finish between the service start and the main-dispatcher step, and expect a dismissal instead of the screen. Finally, a missed push outside the four active states should send no dismiss intent but still block a later incoming push.

@@ -1,10 +1,13 @@
 /*
  * Handles call push events according to their type. An incoming call is ignored while the live
- * state is a party. Otherwise it is logged, the call foreground service is started with its call
- * id, and showCallActivityOnMain runs on Dispatchers.Main. A missed call always creates a call
- * notification, and it dismisses the call service only while the call state shows a call in
- * progress. Accepted and rejected calls just send the dismiss intent, and a rejection is also
- * logged. Every collaborator comes from a provider that is resolved lazily on first use.
+ * state is a party, or when its call was recently reported as missed, accepted or rejected.
+ * Otherwise it is logged, the call foreground service is started with its call id, and
+ * showCallActivityOnMain runs on Dispatchers.Main, unless the call has finished by then, in which
+ * case the service is dismissed instead. A missed call always creates a call notification, and it
+ * dismisses the call service only while the call state shows a call in progress. Accepted and
+ * rejected calls send the dismiss intent, and a rejection is also logged. All three are remembered
+ * as finished, because pushes can arrive out of order. Every collaborator comes from a provider
+ * that is resolved lazily on first use.
  */
 package unnamed
 
@@ -41,12 +44,28 @@
     private val callRepository by lazy { lazyCallNotificationHelper() }
     private val callStateSource by lazy { lazyCallsUseCase() }
 
+    /**
+     * The calls most recently reported as missed, accepted or rejected, oldest first. Pushes may be
+     * handled on different threads, so it is only accessed while holding its own lock.
+     */
+    private val finishedCalls = ArrayDeque<PushNotificationEvent.Call>()
+
+    private companion object {
+        const val MAX_FINISHED_CALLS = 32
+    }
+
     suspend fun handleIncomingCall(incomingCall: PushNotificationEvent.Call) {
         incomingCall.callId
         // Only the first emitted live state is checked. An empty flow yields null, and the call
         // then proceeds.
         val callState = callStateHolder.liveState.firstOrNull()
         if (callState is LiveState.Party) {
+            return
+        }
+
+        // Checked after the live state is read, so that a call which finished during that wait is
+        // caught as well.
+        if (isFinished(incomingCall)) {
             return
         }
 
@@ -78,12 +97,20 @@
         }
 
         withContext(Dispatchers.Main) {
-            showCallActivityOnMain(this@CallNotificationHandler)
+            // The call may have finished while the service was being started. Its own dismiss intent
+            // could then have been sent too early, so it is sent again here.
+            if (isFinished(incomingCall)) {
+                dismissCall(incomingCall)
+            } else {
+                showCallActivityOnMain(this@CallNotificationHandler)
+            }
         }
     }
 
     suspend fun handleMissedCall(missedCall: PushNotificationEvent.Call) {
-        missedCall.callId
+        // Remembered whatever the call state is, so that a late incoming push does not ring.
+        rememberFinished(missedCall)
+
         // The notification is created before the state check, so it is posted whatever the call
         // state is.
         callRepository.createCallNotification(missedCall)
@@ -92,9 +119,7 @@
         // Dismissal happens only for Loading, Updating, Incoming or Calling. A null or any other
         // state leaves the service untouched.
         if (state is CallState.Loading || state is CallState.Updating || state is CallState.Incoming || state is CallState.Calling) {
-            val callId = missedCall.callId
-            val serviceContext = callServiceLauncher.context
-            CallServiceLauncher.startService(serviceContext, CallIntents.dismissCallIntent(serviceContext, callId))
+            dismissCall(missedCall)
         }
 
         when (privacy.areNotificationsEnabled()) {
@@ -111,21 +136,42 @@
         }
     }
 
+    /**
+     * Records that the call is over. This must happen before its dismiss intent is sent, because
+     * handleIncomingCall relies on that order to notice a call that finishes while it is running.
+     */
+    private fun rememberFinished(call: PushNotificationEvent.Call) {
+        synchronized(finishedCalls) {
+            if (finishedCalls.none { it.callId == call.callId }) {
+                finishedCalls.addLast(call)
+                if (finishedCalls.size > MAX_FINISHED_CALLS) {
+                    finishedCalls.removeFirst()
+                }
+            }
+        }
+    }
+
+    private fun isFinished(call: PushNotificationEvent.Call): Boolean =
+        synchronized(finishedCalls) {
+            finishedCalls.any { it.callId == call.callId }
+        }
+
+    private fun dismissCall(call: PushNotificationEvent.Call) {
+        val serviceContext = callServiceLauncher.context
+        CallServiceLauncher.startService(serviceContext, CallIntents.dismissCallIntent(serviceContext, call.callId))
+    }
+
     override suspend fun onCallPush(callPush: PushNotificationEvent.Call) {
         when (callPush.type) {
             PushNotificationType.Calls.IncomingCall -> handleIncomingCall(callPush)
             PushNotificationType.Calls.MissedCall -> handleMissedCall(callPush)
             PushNotificationType.Calls.CallAccepted -> {
-                callPush.callId
-                val callId = callPush.callId
-                val serviceContext = callServiceLauncher.context
-                CallServiceLauncher.startService(serviceContext, CallIntents.dismissCallIntent(serviceContext, callId))
+                rememberFinished(callPush)
+                dismissCall(callPush)
             }
             PushNotificationType.Calls.CallRejected -> {
-                callPush.callId
-                val callId = callPush.callId
-                val serviceContext = callServiceLauncher.context
-                CallServiceLauncher.startService(serviceContext, CallIntents.dismissCallIntent(serviceContext, callId))
+                rememberFinished(callPush)
+                dismissCall(callPush)
                 // The event is logged without consulting privacy, so only the Hidden variant is
                 // ever sent for a rejection.
                 Events.e(
